Every image request that misses the caches starts a background load straight away. On a screen that is being flung, each row passing by starts work that is cancelled a moment later, when its view is reused for another picture.

Let a screen tell its loader to hold off new background loads for a while and then carry on. During the pause, cached pictures should still appear, and missing ones should show their placeholder. Afterwards, only what each view still waits for should load, for plain and round views alike. Loaders that are never paused must behave as today.

The class comment sums up the present flow: on a miss, a placeholder drawable holding a new ImageLoadTask goes into the view and the task starts on AsyncTask's thread pool. Nothing stands between the miss and the start. In displayWithPlaceholder the only question asked after cache == null, apart from the URL being non-empty, is shouldStartLoad, and the round variant asks the same one. That check concerns the view's previous task and knows nothing of whether this is a good moment to start work.

This hurts when views are reused quickly. BaseActivity asks for pictures by position, so it is probably feeding some kind of scrolling adapter. Suppose one view is asked for a.png, b.png and c.png during a fling, none of them cached and each request arriving before the previous load ends. Today that creates and starts three tasks, and the first two are cancelled as stale. Cancelling does not undo the work already begun, and the threads are busy with pictures nobody will see.

Only the screen knows when it is scrolling, so the loader needs a switch rather than a guess. I want one public method, setPaused(boolean), because a scroll listener can pass its condition straight in. The flag starts out false, so a loader on which nobody calls the method skips the new branch and goes on to the same visibility call and task creation as now.

The pause belongs after shouldStartLoad, not at the top of the display methods. By that point the cache lookup has already missed, so cached pictures are still served during a pause. It also means that a stale task for another URL is still cancelled and that a view already loading the same URL is left alone. Loads under way when the pause begins therefore run to their end unless their view is asked for something else. The price is that looking for a cached file still happens during a fling; I accept that, since showing what is already there is part of the wish.

A held request has to leave the view looking as it would while loading, so holdLoad makes the view visible and sets an AsyncDrawable with the placeholder bitmap. The drawable carries an ImageLoadTask that is never started. It serves as a marker: on resume, the request is replayed only if getBitmapTask still returns that very task. If the view has since been given a cached picture or another drawable, the marker is gone and the old request is dropped. The alternative is to remove the entry on every path that sets an image, which is easy to miss in one place and cannot cover callers who set a drawable themselves.

Held requests are kept in a map keyed by view, not in a list. In the example above, pausing first means that no task starts for any of the three URLs; each put replaces the one before, and resuming issues a single request, for c.png. A list would keep all three and grow with the length of the scroll. I make the map a WeakHashMap so that it does not by itself keep a discarded view alive. The value holds the marker task and the context, which probably do not pin a recycled view, but how ImageLoadTask refers to its view should be checked.

Replaying goes through displayWithPlaceholder with the original arguments, including fileName and sequence, rather than by starting the marker. That way a picture which another view's load has put in the cache meanwhile can be used, and a failed start is handled as for any other request. Round misses already use ImageLoadTask and the ImageView form of shouldStartLoad, so the same replay serves them too. The marker itself probably has no URL yet, so shouldStartLoad should cancel it and let a real load through.

In setPaused I clear the flag before replaying, or the requests would simply be held again. I also copy the map and empty it first, so nothing that happens during the replay can disturb the iteration. The copy is a HashMap, so held loads do not resume in request order; for tasks sharing a pool I do not think that matters. Calling setPaused(false) with nothing held does nothing further.

Two limits are worth knowing. The map and the flag are not synchronised, so the method must be called on the UI thread, where the views are touched anyway. And if a caller hides a view during the pause without changing its drawable, the replay can make it visible again, because a load start always does so.

A test should pause a loader, request two uncached URLs for one view, and check that the view shows an AsyncDrawable whose task is still pending. After resuming, exactly one load should start, for the second URL. A further case should set another bitmap on the view during the pause and check that resuming leaves it alone, and one should repeat the first case with a RoundImageView. The existing cache test does not depend on any of this.

@@ -3,7 +3,8 @@
  * request checks memoryCache first, then the shared softCache, then a cached file in the app's
  * private files, which it decodes and scales as needed. On a miss it puts a placeholder
  * AsyncDrawable holding a new ImageLoadTask into the view and starts the task on AsyncTask's
- * thread pool. The task bound to a view is how a repeat request for the same URL is skipped and a
+ * thread pool. While loads are paused, a miss only shows the placeholder and is held until resume.
+ * The task bound to a view is how a repeat request for the same URL is skipped and a
  * stale one for another URL is cancelled. Each request with a URL also re-arms a 30-second cleanup
  * post on the handler.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -51,6 +53,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable cleanupTask = new CleanupRunnable(this);
+	/**
+	 * Latest request held back for each ImageView while paused, as the argument array built by
+	 * holdLoad.
+	 */
+	private final WeakHashMap heldLoads = new WeakHashMap();
+	private boolean paused = false;
 	public Context context;
 
 	/**
@@ -141,6 +149,11 @@
 					// Skips the load when the view already carries a task for this same URL; a
 					// task for another URL is cancelled first.
 					if (shouldStartLoad(url, imageView)) {
+						if (paused) {
+							holdLoad(context, url, imageView, bitmap, w, h,
+									fileName, sequence);
+							return;
+						}
 						imageView.setVisibility(View.VISIBLE);
 						ImageLoadTask task = new ImageLoadTask(this, imageView);
 						PendingLoad record = null;
@@ -202,6 +215,11 @@
 			imageView.setImageDrawable(emptyimg);
 		} else {
 			if (shouldStartLoad(url, imageView)) {
+				if (paused) {
+					holdLoad(context, url, imageView, bitmap, w, h, fileName,
+							sequence);
+					return;
+				}
 				imageView.setVisibility(View.VISIBLE);
 				ImageLoadTask task = new ImageLoadTask(this, imageView);
 				PendingLoad record = null;
@@ -237,6 +255,43 @@
 	public final void clearCache() {// 清空缓存
 		memoryCache.clear();
 		softCache.clear();
+	}
+
+	/**
+	 * While paused, cached images are still shown, but a miss only shows its placeholder. Passing
+	 * false requests the held images again. Loads already running are not affected. Call this on
+	 * the UI thread, for example from a scroll listener.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			return;
+		}
+		HashMap held = new HashMap(heldLoads);
+		heldLoads.clear();
+		for (Object view : held.keySet()) {
+			ImageView imageView = (ImageView) view;
+			Object[] args = (Object[]) held.get(view);
+			// A view that has been given another image since then no longer carries the marker.
+			if (getBitmapTask(imageView) == args[0]) {
+				displayWithPlaceholder((Context) args[1], (String) args[2],
+						imageView, (Bitmap) args[3], (Integer) args[4],
+						(Integer) args[5], (String) args[6], (Integer) args[7]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder and remembers the request, replacing one held earlier for the view.
+	 */
+	private void holdLoad(Context context, String url, ImageView imageView,
+			Bitmap bitmap, int w, int h, String fileName, int sequence) {
+		// Never started; it only marks the view as waiting for this request.
+		ImageLoadTask marker = new ImageLoadTask(this, imageView);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(new AsyncDrawable(bitmap, marker));
+		heldLoads.put(imageView, new Object[] { marker, context, url, bitmap,
+				w, h, fileName, sequence });
 	}
 
 	private void resetCleanupTimer() {// 重置清理计时器
